The video codec setup is fixed when the PeerConnectionFactory is created: hardware codecs always allowed, no Intel VP8 encoder, H264 high profile always on, decoder never given the root EGL context. An app that meets a device with a bad codec cannot work around it, although it already passes a JSON config string.

Let that string control these choices through optional boolean keys: `enableHardwareEncoder` and `enableHardwareDecoder` (default true), `enableIntelVp8Encoder` (default false), `enableH264HighProfile` (default true) and `enableDecodeToTexture` (default false). Configs without these keys, and unparsable ones, must give the same codec setup as today.

Today `createAndInit` takes a config string, parses it as JSON and uses it for exactly one thing: `enableJitterTS`, which goes into the static `WebRtcAudioTrack.mEnableJitterTS`. Right after that the video side is built from literals. The encoder factory is `new DefaultVideoEncoderFactory(rootEglContext, false, true)` and the decoder factory is `new DefaultVideoDecoderFactory(null)`. Nothing the caller passes can change either flag or either class, so every app on every device gets the same codec setup.

That matters because these are precisely the choices that vary by device. Hardware codecs on Android differ a lot between chipsets, and a device whose H264 encoder misbehaves on high profile, or whose decoder gives corrupt frames, needs a way out. With the literals in place the only way out is to change this method and ship a new library build. The config string already reaches the right spot at the right moment, before the factory is built, so it is the natural carrier.

I consider adding parameters to `createAndInit` instead. The engine class calls it and the call must keep compiling, so I would need a second overload, and then the engine would have to grow matching plumbing of its own. Reading extra keys from the string the caller already hands over needs none of that. It also matches how `enableJitterTS` travels today, as a flat boolean at the top level of the object.

The keys map closely onto what the library offers. `enableIntelVp8Encoder` and `enableH264HighProfile` are the second and third constructor arguments of the default encoder factory. `enableDecodeToTexture` decides whether the decoder factory receives the root EGL context or null. `enableHardwareEncoder` and `enableHardwareDecoder` decide whether the default factory is used at all, or the library's `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory` instead. I keep encoder and decoder separate, since a device can easily be bad at one and fine at the other.

Defaults are the part I want to be strict about. Each one has to equal the present literal: hardware allowed on both sides, Intel VP8 off, high profile on, decoder context null. Two of the five default to false and three to true, so the single-argument `optBoolean`, which the jitter flag uses, would be wrong for the three: a missing `enableH264HighProfile` would silently turn high profile off. I use the two-argument form and take the fallback from the field initialisers of a small holder class, so each default is written once.

The failure path needs the same care. `new JSONObject(drtcCfg)` throws on malformed text, the catch prints the exception, and the method carries on to build the factory. The holder therefore has to exist before the `try`, already filled with defaults, and be replaced only once parsing has succeeded. A broken string then leaves the audio flag untouched, as it does now, and gives the default codecs. The comment in that block describes the failure case, so it has to mention the codec choices too.

Take `{"enableJitterTS":true}` as a first input. At present it sets the audio flag to true and builds the encoder factory with `false, true` and the decoder factory with null. Under the new lines the audio flag is still true, none of the five codec keys is found, every field keeps its initial value, and the same two constructors receive the same arguments. This is the compatibility case, and nothing about it should move.

Now take `{"enableH264HighProfile":false,"enableHardwareDecoder":false}`. At present both keys are ignored: the encoder still gets `false, true` and the decoder is still the default factory. With the new lines the encoder factory is built with the root EGL context and `false, false`, and the decoder is a `SoftwareVideoDecoderFactory`. The audio flag goes to false in both cases, because the jitter key is absent and its fallback is false. I leave that behaviour alone, since it belongs to a different setting.

Some combinations make a key meaningless. When `enableHardwareEncoder` is false, the Intel VP8 and high profile choices have nowhere to go, because the software factory takes no arguments. The same goes for `enableDecodeToTexture` once the hardware decoder is off. I let the hardware keys win silently and say so in the method's comment. Rejecting such a config would turn a harmless leftover key into a failure to start. A null `rootEglContext` with texture decoding requested simply passes null, which is today's decoder setup.

Two consequences deserve a warning to whoever uses the keys. The software factories probably do not offer H264 in every build of the library, so switching hardware off can shorten the list of codecs offered in negotiation, and a peer that speaks only H264 may then fail to agree on video. Decoding to texture means that frames probably arrive as texture buffers, so any sink that reads pixels directly has to convert them first. Both are reasons for these to be opt-in, with no change of default.

I also think about whether some app already sends one of these names in its config for another purpose. They are ignored here at present, so such a key would start to take effect. The names are specific enough that this is unlikely, but it still has to be checked against the configs in use. A value of an odd type is not a problem: `optBoolean` falls back to the given default when it cannot read the value as a boolean.

For structure, I move the construction of each factory into its own static method taking the EGL context and the parsed choices. That keeps `createAndInit` to a readable sequence of parse, build codecs, build the peer connection factory, and it gives the branches a place of their own. The signature and the returned object do not change, so the engine and `DrtcImpl`, which both obtain the factory through `getPcFactory()`, keep working as they are. The comment at the top of the source speaks of default codecs and one flag, so it needs rewording.

The tests worth having sit mostly on the parsing, which is why the holder is package-private. An empty object must yield true, true, false, true, false for hardware encoder, hardware decoder, Intel VP8, high profile and decode to texture. Each key set to the opposite of its default must flip its own field and no other, which catches a copied key name. A second group should check which factory class comes back for each hardware setting, and a malformed string should still produce a context. Those need a real `org.json`, and the last one probably has to run on a device because of the native library.

@@ -1,7 +1,8 @@
 /*
- * Builds the WebRTC PeerConnectionFactory, with default video codecs and the caller's audio device
- * module, and keeps it together with the root EGL context. createAndInit first requires DrtcSDK to
- * be initialized. It then reads one flag from a JSON config string into a static setting on
+ * Builds the WebRTC PeerConnectionFactory, with configurable video codecs and the caller's audio
+ * device module, and keeps it together with the root EGL context. createAndInit first requires
+ * DrtcSDK to be initialized. It then reads a JSON config string, which chooses how the video codec
+ * factories are built and whose enableJitterTS flag is copied into a static setting on
  * WebRtcAudioTrack before creating the factory. It also converts log levels between ints 0–3 and
  * WebRTC severities, and WebrtcLogAdapter uses that mapping to forward WebRTC log messages to a
  * DrtcLogReceiver.
@@ -21,6 +22,8 @@
 import org.webrtc.Loggable;
 import org.webrtc.Logging;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SoftwareVideoDecoderFactory;
+import org.webrtc.SoftwareVideoEncoderFactory;
 import org.webrtc.VideoDecoderFactory;
 import org.webrtc.VideoEncoderFactory;
 import org.webrtc.audio.AudioDeviceModule;
@@ -62,6 +65,15 @@
         return 4;
     }
 
+    /**
+     * Builds the factory from drtcCfg, a JSON object with these optional boolean keys:
+     * enableJitterTS (default false), static audio track setting;
+     * enableHardwareEncoder (default true), false uses software encoders only;
+     * enableHardwareDecoder (default true), false uses software decoders only;
+     * enableIntelVp8Encoder (default false), ignored without the hardware encoder;
+     * enableH264HighProfile (default true), ignored without the hardware encoder;
+     * enableDecodeToTexture (default false), ignored without the hardware decoder.
+     */
     public static WebrtcContext createAndInit(
         Context context, EglBaseContext rootEglContext, AudioDeviceModule adm, String drtcCfg) {
             MethodTracer.i(73735);
@@ -72,21 +84,23 @@
                 throw e;
             }
 
+            VideoCodecConfig codecConfig = new VideoCodecConfig();
             try {
-                // Invalid JSON is caught and printed, leaving the static flag unchanged. Valid
-                // JSON without the key sets it to false, because optBoolean defaults to false.
+                // Invalid JSON is caught and printed, leaving the static flag unchanged and the
+                // codec choices at their defaults. Valid JSON without the enableJitterTS key sets
+                // the flag to false, because optBoolean defaults to false.
                 JSONObject json = new JSONObject(drtcCfg);
                 // The flag is static on WebRtcAudioTrack, so it affects every audio track in the
                 // process, not just this context.
                 WebRtcAudioTrack.mEnableJitterTS = json.optBoolean("enableJitterTS");
+                codecConfig = VideoCodecConfig.fromJson(json);
             }catch (Exception e) {
                 e.printStackTrace();
             }
 
         // create PeerConnectionFactory
-        final VideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(rootEglContext, false, true);
-        // Unlike the encoder factory, the decoder factory is built without the root EGL context.
-        final VideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(null);
+        final VideoEncoderFactory encoderFactory = createEncoderFactory(rootEglContext, codecConfig);
+        final VideoDecoderFactory decoderFactory = createDecoderFactory(rootEglContext, codecConfig);
         PeerConnectionFactory pcFactory = PeerConnectionFactory.builder()
             .setVideoDecoderFactory(decoderFactory)
             .setVideoEncoderFactory(encoderFactory)
@@ -96,6 +110,25 @@
         WebrtcContext webrtcContext = new WebrtcContext(pcFactory, rootEglContext);
         MethodTracer.o(73735);
         return webrtcContext;
+    }
+
+    static VideoEncoderFactory createEncoderFactory(
+        EglBaseContext rootEglContext, VideoCodecConfig config) {
+        if (!config.hardwareEncoder) {
+            return new SoftwareVideoEncoderFactory();
+        }
+        return new DefaultVideoEncoderFactory(
+            rootEglContext, config.intelVp8Encoder, config.h264HighProfile);
+    }
+
+    static VideoDecoderFactory createDecoderFactory(
+        EglBaseContext rootEglContext, VideoCodecConfig config) {
+        if (!config.hardwareDecoder) {
+            return new SoftwareVideoDecoderFactory();
+        }
+        // Unlike the encoder factory, the decoder factory gets the root EGL context only on request.
+        final EglBaseContext decoderEglContext = config.decodeToTexture ? rootEglContext : null;
+        return new DefaultVideoDecoderFactory(decoderEglContext);
     }
 
     public PeerConnectionFactory getPcFactory() {
@@ -127,4 +160,26 @@
             MethodTracer.o(73708);
         }
     }
+
+    /**
+     * Video codec choices from the config string. The initial field values are the defaults, used
+     * for every key that is missing or is not a boolean.
+     */
+    static class VideoCodecConfig {
+        boolean hardwareEncoder = true;
+        boolean hardwareDecoder = true;
+        boolean intelVp8Encoder = false;
+        boolean h264HighProfile = true;
+        boolean decodeToTexture = false;
+
+        static VideoCodecConfig fromJson(JSONObject json) {
+            VideoCodecConfig config = new VideoCodecConfig();
+            config.hardwareEncoder = json.optBoolean("enableHardwareEncoder", config.hardwareEncoder);
+            config.hardwareDecoder = json.optBoolean("enableHardwareDecoder", config.hardwareDecoder);
+            config.intelVp8Encoder = json.optBoolean("enableIntelVp8Encoder", config.intelVp8Encoder);
+            config.h264HighProfile = json.optBoolean("enableH264HighProfile", config.h264HighProfile);
+            config.decodeToTexture = json.optBoolean("enableDecodeToTexture", config.decodeToTexture);
+            return config;
+        }
+    }
 }
